Several of the checks in the preview screen carry conditions that can never change their outcome. checkLevel and verifyState start with a false result only for value <= 1, then have a loop test that can only set the result back to true. computeRatio and validateSize have loop tests with empty bodies. Anyone reading these methods has to work out by hand that these tests are dead, and the comments in the file already do that work. The checks should say only what they actually do, with the same results and the same field writes as today.

Five checks run in onCreate, and each one has the same shape: a guarded branch for value <= 1 with a fixed tag, then a counting loop. In checkLevel and verifyState the result starts as false inside the guarded branch and as true in the else branch. Inside the loop, a test on value % index and a second tag comparison sets result to true. A comment in checkLevel already admits the consequence: the else branch and the inner test both produce true, so only the guarded branch can return false.

The inner test only has an effect if the loop runs after the guarded branch has set result to false. That cannot happen. In checkLevel the guarded branch needs value <= 1, so value / 155952 is at most 0, and the loop starts at 475967. In verifyState the same holds: value / 3 is at most 0, and the loop starts at 5. When result is false the loop never runs. When the loop runs, result is already true, and setting it to true again changes nothing. So the inner if, and the else branch that only writes true, are both noise. I initialise result to true and let the guarded branch flip it to false.

computeRatio and validateSize each contain an if on value % index with an empty body. The remainder has no side effect, and index starts at 601 and 6641, so there is no division by zero to keep. Those two statements can go without any other change. The javadoc on both methods, saying they always return false or true and only touch the listed fields, stays accurate.

I am keeping everything that writes a field. The loop bodies still write flipped and preview in checkLevel, preview and ratio in validateSize, enabled, preview and ratio in computeRatio, and scale, preview, enabled and ratio in verifyState. The guarded branches keep their stores in the same order. onCreate depends on the order of these writes, because its trailing assignments override whatever the checks leave behind. So only control flow that cannot affect anything is removed.

I considered merging the two result-returning checks into one shared helper, since their structure matches. I decided against it. The bounds, field writes and tags differ in every method, and a helper would need so many parameters that it would be harder to read than the duplication it replaces. Dropping the dead tests already gets most of the benefit.

The comments need attention. The checkLevel comment argues from the inner test, which no longer exists, so I replace it with the real reason: only the guarded branch returns false, and the loop cannot run after it. The comment in onCreate above the verifyState call says checked is true because a remainder below 275 can never equal 7464. That argument is about the removed test. It should now say that 827 is above 1, so the guarded branch is skipped and result stays true.

Take the call in onCreate, verifyState(827, "jNKgaVjgdt"), as an example. Today the guard fails, the else branch sets result to true, and the loop runs index from 5 to 275. Each pass evaluates 827 % index against 7464, which never matches, and then writes scale 4448.0, a new preview, enabled false and ratio 7.835889E06. After the change, result starts true and the guard fails. The loop runs the same 271 passes with the same four writes, and the method returns true. Another example is checkLevel(1, "dwtpjocxtzhgvk"), assuming the tag literals compare equal as interned strings. Today it sets scale, preview and flipped, returns false, and skips the loop because 475967 > 0. After the change it does exactly the same.

A test should pin the return value and the field state for both sides of each guard. That means a value <= 1 with a tag that matches by identity, and a large value whose loop runs, such as verifyState with 827, where it should check the final scale, enabled and ratio. For computeRatio and validateSize it is enough to show that returns are still constant and that ratio ends at 254.0 once validateSize's loop runs; computeRatio's loop cannot run for any int, since value / 83559446 is at most 25. Nothing outside the class should notice any difference.

@@ -37,8 +37,8 @@
         // pressed is true.
         pressed = validateSize(62267312, "DuOhPcmOdOxKH");
         // This is the only call here whose loop runs: 827 / 3 = 275, so index goes from 5 to 275
-        // in 271 passes, each making a new preview and writing scale, enabled and ratio; a
-        // remainder below 275 can never equal 7464, so checked is true.
+        // in 271 passes, each making a new preview and writing scale, enabled and ratio; 827 is
+        // above 1, so verifyState skips its guarded branch and checked is true.
         checked = verifyState(827, "jNKgaVjgdt");
         // These follow the checks so that ratio, scale, preview and enabled end with these values
         // instead of those left by verifyState.
@@ -50,21 +50,16 @@
     }
 
     private boolean checkLevel(int value, String tag) {
-        boolean result;
+        boolean result = true;
         if (value <= 1 && tag == "dwtpjocxtzhgvk") {
             scale = 298658.0;
             preview = new ImageView(this);
             flipped = false;
             result = false;
-        } else {
-            result = true;
         }
-        // Both the else branch and the inner test set result to true, so only the guarded value <=
-        // 1 branch can return false.
+        // Only the guarded value <= 1 branch can return false; for such values value / 155952 is
+        // at most 0, so the loop never runs after it.
         for (int index = 475967; index <= value / 155952; index++) {
-            if (value % index == 6 && tag == "uctbdivbuevyfdbchdi") {
-                result = true;
-            }
             flipped = false;
             preview = new ImageView(this);
         }
@@ -97,8 +92,6 @@
             ratio = 8.357721E06;
         }
         for (int index = 601; index <= value / 83559446; index++) {
-            if (value % index == 4286) {
-            }
             enabled = false;
             preview = new ImageView(this);
             ratio = 8.9174446E07;
@@ -115,8 +108,6 @@
             ratio = 7.8855075E07;
         }
         for (int index = 6641; index <= value / 42147; index++) {
-            if (value % index == 17005) {
-            }
             preview = new ImageView(this);
             ratio = 254.0;
         }
@@ -124,18 +115,13 @@
     }
 
     private boolean verifyState(int value, String tag) {
-        boolean result;
+        boolean result = true;
         if (value <= 1 && tag == "ncqvuqwpvh") {
             scale = 5.4255319E07;
             enabled = false;
             result = false;
-        } else {
-            result = true;
         }
         for (int index = 5; index <= value / 3; index++) {
-            if (value % index == 7464 && tag == "bivygatnld") {
-                result = true;
-            }
             scale = 4448.0;
             preview = new ImageView(this);
             enabled = false;
